The stored-credential login only ever runs once, from application start-up, and nothing outside that start-up step can tell whether it is still under way. If the network is down at launch, the login fails silently and never happens again until the process restarts. Meanwhile, screens that find no current user cannot tell "not logged in" from "still logging in". I want the rest of the app to be able to ask whether that background login is still running. I also want it to be able to start it again later, such as when connectivity returns, without launching overlapping attempts or replacing a user who is already signed in.

Today `initLogin` is private and runs exactly once from `onCreate`. It reads the saved name and password and, only when both are non-empty, starts a worker thread that calls `HttpApi.login`. If the result is non-null with status 1, it posts a message to `mHandler`, which calls `setCurrentUser` and sends the "login_action" broadcast. For any other outcome the thread ends without posting anything. That leaves no trace that an attempt was made, and no way to try again. A null current user therefore means two different things at different moments: "the login is still in flight" and "it is over and failed".

The missing piece is a public entry point that starts the same login on demand, plus a way to read whether one is running. I keep the work inside this class rather than letting callers invoke `HttpApi.login` themselves. This class already owns the rule that the stored password is put back on the returned user, the status-1 check, and the broadcast. Duplicating those elsewhere would let them drift apart.

I plan a new public `loginWithSavedUser()` that holds what `initLogin` does now, with `initLogin` reduced to calling it, so `onCreate` behaves as before. The method returns false without starting a thread in three cases: when a login is already in progress, when `currentUser` is already non-null, or when either saved string is empty. Otherwise it returns true. The second guard matters because `PersionalActivity` and `HttpApi` both call `setCurrentUser` with users of their own. A late retry must not overwrite someone who signed in by hand. At start-up `currentUser` is null and nothing is running, so the first call proceeds as it does today.

The running state lives in a volatile boolean, `loginInProgress`. It is set just before the thread starts and read through `isLoginInProgress()`. The harder question is where to clear it. Clearing it at the end of the worker's `run` would leave a gap: the flag reads false while the success message still sits in the queue and `currentUser` is still null, which is exactly the ambiguity I am trying to remove. So the worker now always posts a message, and `mHandler` clears the flag on the main thread. On success the message carries the user, with `what` still `MsgWhat.VOD_INIT`. On failure it carries no user. The handler clears the flag first and then returns early when `msg.obj` is null, so a failure neither stores a user nor broadcasts. I distinguish the two cases by `obj` rather than by a new `what` value so I do not have to pick a number that might collide with the codes in `MsgWhat`.

Two examples. Suppose the saved name is "demo" and the password is "123456". If the server answers with status 1, then under the present lines and the new ones alike the current user becomes "demo" with password "123456" and "login_action" goes out. Under the new lines `isLoginInProgress()` is also true until that moment and false afterwards. Now suppose the server answers with status 0 or the result is null. Today nothing happens and nothing records the attempt. Under the new lines a message without a user arrives, the flag drops to false, and the current user stays null. A later `loginWithSavedUser()` then starts a fresh attempt and returns true.

Some edge cases. Saved credentials cleared by `setCurrentUser(null)` are stored as empty strings, so a retry after logout returns false, which matches the existing comment. Calling the method twice in a row gives true and then false, so only one thread runs. An exception thrown inside `HttpApi.login` still escapes the worker as it does today. I am not changing that handling here. The flag is written once on the calling thread and otherwise only on the main thread. Callers are probably on the main thread too, and volatile keeps reads from other threads current.

Comments need adjusting as well. The note inside the worker said a failed result "leaves the current user null". It now has to say that a message without a user is still sent, clearing the flag while leaving the user and the stored credentials unchanged. The new field, the handler's early return and the public method each get a short comment explaining their role.

A test should pin down four things. After `onCreate` with valid saved credentials and a successful server reply, the user is set and the flag is false once the main looper is idle. With a failing reply, the user stays null and the flag is still cleared. A second call while the first is pending returns false. A call made while a user is already set returns false and leaves that user in place. The existing assertions about "demo", "123456" and the null user keep holding, since start-up goes through the same path.

@@ -44,11 +44,20 @@
 
 	private User currentUser = null;
 
+	// Set when a saved-credential login starts and cleared by mHandler on the main thread once
+	// its outcome arrives, so it never reads false while a successful result is still queued.
+	private volatile boolean loginInProgress = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loginInProgress = false;
+			// A message without a user reports a failed or rejected saved-credential login.
+			if (msg.obj == null) {
+				return;
+			}
 			setCurrentUser((User) msg.obj);
 			// The action text matches BroadcastKey.LOGIN_ACTION.
 			sendBroadcast(new Intent("login_action"));
@@ -118,34 +127,50 @@
 	}
 
 	private void initLogin() {
+		loginWithSavedUser();
+	}
+
+	/**
+	 * Starts a background login with the stored credentials, the same one run at startup.
+	 * Returns false without starting anything when a login is already running, a user is
+	 * already set, or no complete name and password are saved; otherwise returns true.
+	 */
+	public boolean loginWithSavedUser() {
+
+		if (loginInProgress || currentUser != null) {
+			return false;
+		}
 
 		final String user[] = SharedPreferencesUtil.getInstance().getUser();
 
 		// Both the name and the password must be non-empty. setCurrentUser(null) saves empty
 		// strings, which this check then treats as no saved login.
-		if (!StringUtils.isEmpty(user[0]) && !StringUtils.isEmpty(user[1])) {
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					UserResult result = HttpApi.login(user[0], user[1]);
-
-					// Only status 1 counts as success. A null or failed result leaves the current
-					// user null and the stored credentials unchanged.
-					if (result != null && result.getStatus().intValue() == 1) {
-
-						Message msg = new Message();
-						msg.what = MsgWhat.VOD_INIT;
-						// The stored password is put back on the returned user because
-						// setCurrentUser saves getPassword() along with the name.
-						result.getUser().setPassword(user[1]);
-						msg.obj = result.getUser();
-						mHandler.sendMessage(msg);
-					}
+		if (StringUtils.isEmpty(user[0]) || StringUtils.isEmpty(user[1])) {
+			return false;
+		}
+
+		loginInProgress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				UserResult result = HttpApi.login(user[0], user[1]);
+
+				Message msg = new Message();
+				msg.what = MsgWhat.VOD_INIT;
+				// Only status 1 counts as success. A null or failed result sends a message without
+				// a user, which clears the running flag but leaves the current user and the
+				// stored credentials unchanged.
+				if (result != null && result.getStatus().intValue() == 1) {
+					// The stored password is put back on the returned user because
+					// setCurrentUser saves getPassword() along with the name.
+					result.getUser().setPassword(user[1]);
+					msg.obj = result.getUser();
 				}
-			}).start();
-		}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+		return true;
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -166,6 +191,12 @@
 
 	public String getTag() {
 		return _TAG;
+	}
+
+	// True while a saved-credential login is running, so screens can wait for it instead of
+	// treating a null current user as logged out.
+	public boolean isLoginInProgress() {
+		return loginInProgress;
 	}
 
 	public User getCurrentUser() {
